The media layout accepts any address in startPlayMedia, including null, empty or whitespace-only strings. It records the address as given and hands it straight to the player. A null address then comes back out of getUrl, so code that compares the current URL with equals fails instead of simply seeing a mismatch. A blank address still triggers a start attempt on nothing. Such input should stop the current stream as before, start nothing, and leave the recorded URL empty. getUrl should never return null, so callers can always compare it safely.

Today startPlayMedia does three things unconditionally. It calls stopPlayMdedia, stores m_url into the public url field together with the voice-only flag, and then reattaches the player if needed and calls startPlay with the address and !bonlyvoice. Nothing looks at what m_url contains. Whatever the caller passes becomes the value of url and is given to the player.

The trouble shows up on the reading side. getUrl returns the field as it is. The panel that owns this layout is known to use it as mOnlyVoiceVideo.getUrl().equals(minfo.getUrl()). The receiver there is the value we return. If startPlayMedia was ever called with null, that expression throws a NullPointerException instead of reporting "not the same stream". A null should simply count as "no stream recorded".

The second half of the problem is the start attempt itself. An empty or whitespace-only string names no stream. Passing it to startPlay asks the player to open something that cannot exist. It also leaves url holding a value that an equality check against another blank address would treat as "already playing". For example, a second call with "" would match the first, even though nothing was ever playing.

So the wanted behaviour is narrow. A null, empty or whitespace-only address still stops whatever is currently playing. That part of startPlayMedia is about replacing the stream, and a caller asking to switch to nothing should not be left listening to the old one. After the stop, nothing new starts and url becomes the empty string. Valid addresses behave exactly as before.

I check for blank input after stopPlayMdedia, not before it. The other option the code suggests is to return at the very top and leave the old stream running. That would make a bad call silently keep the previous audio going and leave url pointing at it. That is harder to reason about than "the old stream is gone and nothing replaced it". Stopping first also keeps the order of operations the same for valid input.

In the blank case I still record bonlyvoice into onlyVoice. pausePlayMedia reapplies that flag through transVideoPlayOnlyVoice. The caller's stated mode is the best information about how the layout should look after a later pause, whether or not the address was usable. I do not call transVideoPlayOnlyVoice from the blank branch. The valid path does not change visibility in startPlayMedia either, and I do not want the two paths to differ in that respect.

I also leave the reattach step out of the blank branch. If the layout was paused, the player has no parent. Adding it back only to leave it idle gains nothing, because the next call with a real address goes through the existing getParent() == null check and reattaches it then.

For the blank check I put a small private helper at the bottom of the class. It returns true for null or for a string whose trim() has length zero. I deliberately do not trim addresses that pass the check before storing or playing them. The panel compares getUrl against minfo.getUrl() exactly. If I stored a trimmed copy, a URL with stray whitespace from the same source would stop matching itself, and that comparison would change for input that works today.

getUrl gets its own safeguard. url is a public field, so code outside startPlayMedia can set it to null directly. The blank branch alone cannot promise a non-null result. getUrl therefore returns "" when the field is null and the field otherwise. For every value a caller can observe today except null, the return value is unchanged. The field's comment needs updating to say that it is empty when no usable address was given. It should also warn that it is meant to hold no null, since its current comment describes only the comparison use.

Concrete cases. Take startPlayMedia(null, true). Today url becomes null, onlyVoice becomes true, and the player gets startPlay(null, false). A later getUrl().equals(x) in the panel throws. Afterwards the current stream is stopped, url is "", onlyVoice is true, and startPlay is not called. getUrl() returns "", so equals(x) is false for any real address.

Take startPlayMedia("   ", false). Today url is "   " and the player receives startPlay("   ", true). Afterwards url is "" and no start happens. startPlayMedia("rtmp-style-address", false) with any non-blank string behaves exactly as it does now: stop, record, reattach if detached, start with showVideo true.

A test should pin down several things. The blank branch still calls stopPlayMdedia, so a previously playing stream ends. startPlay is never invoked for null, "", or a tab-and-space string. getUrl returns "" after each of those and after url is assigned null directly. A following call with a valid address reattaches a previously paused player and starts it, which confirms that skipping reattachment in the blank case costs nothing. Finally, a valid address with surrounding spaces is stored and passed unchanged.

@@ -34,12 +34,21 @@
     
     /**
      * Set by startPlayMedia; VideoSpeakPannel compares it to tell whether a voice-only stream is
-     * already playing.
+     * already playing. It is left empty when startPlayMedia was given a null or blank address, so
+     * nothing was started. It is not meant to hold null; getUrl maps a null to an empty string.
      */
     public String url = "";
     
+    /**
+     * Returns the address recorded by startPlayMedia, or an empty string when there is none, so
+     * callers can compare it with equals without checking for null first.
+     */
     public String getUrl()
     {
+        if (url == null)
+        {
+            return "";
+        }
         return url;
     }
     
@@ -79,9 +88,23 @@
         return surfaceView;
     }
     
+    /**
+     * Stops whatever is playing and starts m_url. A null, empty or whitespace-only address names
+     * no stream, so in that case the current stream is still stopped but nothing new is started
+     * and the recorded url becomes empty.
+     */
     public void startPlayMedia(String m_url, boolean bonlyvoice)
     {
         stopPlayMdedia();
+        
+        if (isBlankUrl(m_url))
+        {
+            // Keep the requested mode so a later pausePlayMedia applies it, but leave url empty
+            // so no comparison treats the rejected address as a playing stream.
+            url = "";
+            onlyVoice = bonlyvoice;
+            return;
+        }
         
         url = m_url;
         onlyVoice = bonlyvoice;
@@ -155,4 +178,13 @@
             parent.removeAllViews();
         }
     }
+    
+    /**
+     * True when the address is null or holds only whitespace. Non-blank addresses are used as
+     * given, without trimming, so exact comparisons against them keep working.
+     */
+    private boolean isBlankUrl(String m_url)
+    {
+        return m_url == null || m_url.trim().length() == 0;
+    }
 }
